The category posts screen has branching that reads worse than what it does. onCreate picks the category id in two branches that are the same. The first-load callback builds the same no-data dialog twice, once for a failed call and once for a null list. The load-more callback joins its conditions with a non-short-circuit `&` and rebuilds the list adapter once for every appended post. I want each of these written the plain way so the next change to loading or paging is easy to check. Nothing a user sees should change.

Three spots in the loading flow use odd idioms, and each hides how simple the logic really is. In onCreate, the `screenNameId == 108` test chooses between two branches that make the same `getIntExtra("categoryId", categoryFitnessAndExercise)` call. A comment is there only to explain that the branches match. One assignment says the same thing, and the comment can shrink to the fallback it describes.

In the first-load callback, a failed call and a successful call with a null list both end in the same `ObiNoAlertDialogView` with the bloglist no-data text and an OK button that dismisses and finishes the activity. The code reaches that result through a nested if with an else inside and a second else outside, so the anonymous dialog class appears twice. The comment above the block already says both cases end the same way. Combining them into `obino_operation_status_success && null != postListParam` leaves one success path, which stores the batch and calls setAdapter4List, and one dialog. Unboxing the Boolean still happens first, as it does today, and `&&` only reads postListParam when the call succeeded, which is the order of the current nested checks.

The load-more callback has two problems. Its conditions, `postListParam != null & postList == null` and `postListParam != null & postList != null`, use the bitwise `&` on booleans. The operands have no side effects, so the result is correct, but a reader has to stop and check that the single ampersand is intended. Both conditions also begin with the null check on postListParam, so that check belongs on the outer `if` with the success flag. Inside it, the only question left is whether postList already exists. The append path then runs a loop that adds one post, creates a new PostListAdapter over the same postList, and sets it on the list view, and it does this for each post. Only the adapter from the last iteration matters. A page of ten posts builds ten adapters and calls setAdapter ten times. `postList.addAll(postListParam)` keeps the order received, and a single adapter rebuild afterwards produces the same final state.

I thought about calling notifyDataSetChanged on the existing adapter, since it already wraps postList. But this file never does that anywhere, and I would be guessing at how PostListAdapter behaves, so I keep the rebuild-and-set approach the file already uses. I also keep the rebuild rather than removing it, because the adapter may copy or cache the list.

One edge case needs care. When a page arrives empty and postList already exists, the current loop never runs, so no adapter is created and setAdapter is not called, but invalidateViews still runs. If I rebuilt unconditionally after addAll, an empty page would reset the adapter. That can move the list's scroll position, so it would be a visible change. I therefore rebuild only when postListParam is not empty and call invalidateViews in every case where a page was accepted. When postList is still null, the page becomes the list and gets an adapter even if it is empty, which matches the current first branch. Failed calls and null pages still do nothing.

Some examples. A load-more page of three posts arriving after a first batch of five currently creates three adapters and leaves one over eight posts. Afterwards it creates one adapter over the same eight posts in the same order. An empty page after that first batch currently leaves the adapter alone and only invalidates. That stays true. A first load that returns success with null currently reaches the inner else and shows the dialog. Under the combined condition it reaches the single else and shows the same dialog. A failed first load shows the same dialog in both versions.

Nothing outside these spots needs to change. The click handlers still index postList, and randomNoGenerated is still assigned only in setAdapter4List. The comments inside the rewritten blocks need small fixes: the onCreate note about "either branch" goes away, and the append comment now describes a single rebuild instead of one per post.

A test should check four things. A failed first load and a null first load both show the no-data dialog. A non-empty load-more page extends postList in order and leaves an adapter over the full list. An empty page after a first batch does not replace the adapter. A load-more result that arrives before the first batch becomes the list.

@@ -64,12 +64,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Either branch falls back to 446 when the intent has no "categoryId".
-        if (screenNameId == 108) {
-            categoryId = getIntent().getIntExtra("categoryId", categoryFitnessAndExercise);
-        } else {
-            categoryId = getIntent().getIntExtra("categoryId", categoryFitnessAndExercise);
-        }
+        // Falls back to 446 when the intent has no "categoryId".
+        categoryId = getIntent().getIntExtra("categoryId", categoryFitnessAndExercise);
 
         // Builds the views, wires the listeners and starts the first fetch.
         renderForm4ListOfPosts();
@@ -158,21 +154,11 @@
             public void result(Boolean obino_operation_status_success, ArrayList<Posts> postListParam) {
                 // A failed call and a null list both end the same way: the no-data dialog, whose
                 // OK button closes this activity.
-                if (obino_operation_status_success) {
-                    if (null != postListParam) {
-                        // Replaces postList with the first batch; later pages are appended to this
-                        // list.
-                        postList = postListParam;
-                        setAdapter4List();
-                    } else {
-                        new ObiNoAlertDialogView(PostsActivity.this, 0, 0, 0, getResources().getString(R.string.ObiNoStr_bloglist_no_data), getResources().getString(R.string.ObiNoStr_dialog_box_problem_title), "OK", null) {
-                            @Override
-                            public void negativeButtonClicked() {
-                                get().dismiss();
-                                PostsActivity.this.finish();
-                            }
-                        }.get().show();
-                    }
+                if (obino_operation_status_success && null != postListParam) {
+                    // Replaces postList with the first batch; later pages are appended to this
+                    // list.
+                    postList = postListParam;
+                    setAdapter4List();
                 } else {
                     new ObiNoAlertDialogView(PostsActivity.this, 0, 0, 0, getResources().getString(R.string.ObiNoStr_bloglist_no_data), getResources().getString(R.string.ObiNoStr_dialog_box_problem_title), "OK", null) {
                         @Override
@@ -192,26 +178,23 @@
         wcGetCategoryPostList.setRequestProcessedListener(new ObiNoServiceListener2<Boolean, ArrayList<Posts>>() {
             @Override
             public void result(Boolean obino_operation_status_success, ArrayList<Posts> postListParam) {
-                if (obino_operation_status_success) {
+                if (obino_operation_status_success && postListParam != null) {
                     // If no batch has arrived yet, this page becomes the list; otherwise its posts
                     // are appended. Failures and null pages leave the screen unchanged, unlike the
                     // first load.
-                    if (postListParam != null & postList == null) {
+                    if (postList == null) {
                         postList = postListParam;
                         postListAdapter = new PostListAdapter(PostsActivity.this, postList);
                         postListLV.setAdapter(postListAdapter);
-                        postListLV.invalidateViews();
-                    } else if (postListParam != null & postList != null) {
+                    } else if (!postListParam.isEmpty()) {
                         // Posts are appended in the order received, and the adapter is rebuilt
-                        // over the same growing postList.
-                        for (int index = 0; index < postListParam.size(); index++) {
-                            postList.add(postListParam.get(index));
-                            postListAdapter = new PostListAdapter(PostsActivity.this, postList);
-                            postListLV.setAdapter(postListAdapter);
-                        }
-                        // Redraws the rows so the appended posts show.
-                        postListLV.invalidateViews();
+                        // once over the same growing postList.
+                        postList.addAll(postListParam);
+                        postListAdapter = new PostListAdapter(PostsActivity.this, postList);
+                        postListLV.setAdapter(postListAdapter);
                     }
+                    // Redraws the rows so the new posts show.
+                    postListLV.invalidateViews();
                 }
             }
         });
